The video screen tests cover one long happy path for the live screen and one full run of the fixed-stream player. Several exits are not pinned down. Nothing checks that the title back button finishes the live screen at once when it is not in full screen. Nothing checks that a paused stream stays paused through full screen and back. A live screen without a URL is never torn down. The fixed-stream screen is never left before its stream is ready. Cover these paths so regressions in pause handling and player release are caught.

The live-screen test does everything inline today. It stores a member with `StreetViewTest.member(app)` and builds a `ScreenLive` with a title and a URL under `AppConfig.serverUrl`. It registers media info for that URL through `stream`, pauses the choreographer and builds `LiveViewActivity` through `setup()`. It fires every surface callback by hand, waits for the progress bar to be `GONE`, then reads the private `mediaPlayer` and checks that it plays. The no-URL test repeats the member and choreographer lines and the `buildActivity(...).setup()` call. Any further live-screen case would copy this same block a third or fourth time.

The cases missing from the suite all need that opening, so I first move it into small helpers. `playableLive(title, path)` builds the titled entry, sets its URL to `AppConfig.serverUrl + path` and calls `stream` for it. `openLive(ScreenLive)` stores the member, pauses the choreographer and returns the controller after `setup()`. It is an instance method because it needs `app`. `startPlaying(LiveViewActivity)` fires the surface callbacks, waits on the progress bar, reads the player and asserts `isPlaying()` before returning it. The first test then shrinks to a few lines at its start and keeps every later assertion unchanged, including the `isPlaying()` check, which now sits inside the helper. `surface` was used only for the callbacks, so it moves into the helper too. The VIP-prompt comment moves with the member call, and the comment on asynchronous preparation moves with the `waitFor`.

For example, `playableLive("直播1", "live/1.m3u8")` gives a URL of `AppConfig.serverUrl + "live/1.m3u8"` and registers `MediaInfo(60000, 0)` for it. This is exactly what the inline code did. With a preparation delay of 0, the player is prepared and started once the looper runs its queued work.

The first new case is the title back button outside full screen. The existing test shows that after full screen has been left, a second tap finishes the screen. So in portrait a single tap should finish it. The existing test only reaches that state by way of full screen. A screen that is never made full screen is not covered, and a bug that forgets to check the full-screen flag would go unnoticed. The new test opens a playable entry, starts it, taps `title_back_button` once, asserts `isFinishing()`, then destroys the controller and asserts that the player reaches `END`. I do not assert the requested orientation before full screen. The existing test only ever sees `PORTRAIT` after leaving full screen, and the starting value is probably unspecified.

The second new case is pause through full screen. The current test pauses and resumes before it ever goes full screen, so no assertion ties the player's state to the layout change. A full-screen handler that restarts or re-prepares the stream would pass today. The new test pauses with `btn_play_video`, goes full screen with `btn_full_video` and checks `SCREEN_ORIENTATION_LANDSCAPE`. It then sends the back key and checks `SCREEN_ORIENTATION_PORTRAIT`. The player must stay not-playing at each step, and its shadow state must be `PAUSED` at the end, which shows it was neither stopped nor released. A final tap on play must start it again. Calling `performClick` on the full button works whether or not the controls are visible, so the three-second auto-hide cannot interfere.

I considered a third case on whether a touch in full screen brings the controls back. The current lines only show the touch behaviour in portrait. Nothing shows whether full screen changes it, so I leave it out rather than guess at behaviour that is not there.

The no-URL test gets sharper in two ways. It now keeps the controller from `openLive(new ScreenLive())` instead of taking `.get()` straight away, so it can destroy the screen at the end. After the first tap it already asserts `IDLE`. A second tap must leave the player in `IDLE` as well, because a toggle that tries to start on the second press would otherwise slip through. I do not add an icon check for the second tap, because the lines only show what the first tap does to the background. Then `controller.destroy()` must take the idle player to `END`. The existing test shows that destroying the live screen releases its player, and `ShadowMediaPlayer` allows release from `IDLE`. So the check pins down that release does not depend on a stream ever having been prepared. The toast assertion and the first-tap icon assertion stay as they are.

On the fixed-stream screen, the current test registers `MediaInfo(60000, 2000)` for the fixed address inline. It sees `PREPARING` after `create()`, resumes, idles two seconds and sees the player playing and looping before a full teardown. The address and delay are needed by a second test, so I move that registration into `fixedStream()`, next to `stream`. The address string stays as it is and is only relocated. The comment on the 60000 ms duration and 2000 ms delay moves into the helper's doc comment, and the call site keeps a short note that the stream takes two seconds.

The new fixed-stream case leaves the screen before its stream is ready. It uses `setup()`, which runs create, start and resume. Robolectric's paused looper only runs due work, and the prepared event is two seconds out, so the state is still `PREPARING` afterwards. Then `pause().stop().destroy()` must leave `END`. The main point is what follows: idling two seconds, the span after which the current test sees playback, must leave the state at `END`. Under the present suite only the happy run exists. A screen whose prepared listener calls `start()` on a released player would never be exercised. With the new lines, the expected values are `PREPARING`, then `END`, then still `END`.

That last assertion depends on `ShadowMediaPlayer.release` dropping its pending preparation event, which I believe it does. If the activity's teardown does not release in that state, the test will say so, and that is the point of it.

The helpers stay private and static where they can. `player` and `stream` keep their names and signatures, and `player` still takes `Object` because both activities go through it. No other file uses this test class. All the imports stay in use: `SurfaceHolder` and `SurfaceView` now appear in `startPlaying`, and `Intent` and `AppConfig` in the live helpers. No new import is needed. Every state I assert is a `ShadowMediaPlayer.State` value already used in the file, apart from `PAUSED`, which belongs to the same enum.

The first test keeps `@GraphicsMode(NATIVE)` because it checks laid-out button text. The new live tests assert no text or layout lines, so they run in the default mode like the no-URL test. New titles "直播2" and "直播3" with paths `live/2.m3u8` and `live/3.m3u8` keep each test's media info apart, even though Robolectric probably resets shadow media info between tests anyway.

The file-level comment still describes the suite correctly in broad terms. It says the other tests cover a live entry without a URL and the fixed-stream screen, and the new cases fall under the same two screens. So it needs no change.

@@ -59,29 +59,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void liveViewPlaysPausesGoesFullScreenAndHidesItsControls() throws Exception {
-        // The live screen shows the VIP prompt to non-members, so a valid member is stored before
-        // it opens.
-        StreetViewTest.member(app);
-        ScreenLive live = new ScreenLive();
-        live.setTitle("直播1");
-        live.setUrl(AppConfig.serverUrl + "live/1.m3u8");
-        stream(live.getUrl());
-        ShadowChoreographer.setPaused(true);
-        ActivityController<LiveViewActivity> controller = Robolectric.buildActivity(LiveViewActivity.class,
-                new Intent(app, LiveViewActivity.class).putExtra("screenLive", live)).setup();
+        ActivityController<LiveViewActivity> controller = openLive(playableLive("直播1", "live/1.m3u8"));
         LiveViewActivity activity = controller.get();
         View play = activity.findViewById(R.id.btn_play_video);
         View full = activity.findViewById(R.id.btn_full_video);
-        SurfaceView surface = activity.findViewById(R.id.surfaceView);
-        // The system creates the surface.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        // The progress bar goes away once the player is prepared and started. Preparation is
-        // asynchronous, so the test polls for it.
-        StandIn.waitFor(() -> activity.findViewById(R.id.pb_progressbar).getVisibility() == View.GONE);
-        MediaPlayer player = player(activity);
-        assertTrue(player.isPlaying());
+        MediaPlayer player = startPlaying(activity);
         play.performClick();
         assertFalse(player.isPlaying());
         // Pausing swaps the button background to the play icon, checked by the resource id the
@@ -128,25 +110,61 @@
     }
 
     @Test
+    public void liveViewTitleBackOutsideFullScreenFinishesAtOnce() throws Exception {
+        ActivityController<LiveViewActivity> controller = openLive(playableLive("直播2", "live/2.m3u8"));
+        LiveViewActivity activity = controller.get();
+        MediaPlayer player = startPlaying(activity);
+        // Never having gone full screen, a single tap on the title back button finishes the screen.
+        activity.findViewById(R.id.title_back_button).performClick();
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void liveViewPausedStaysPausedThroughFullScreen() throws Exception {
+        LiveViewActivity activity = openLive(playableLive("直播3", "live/3.m3u8")).get();
+        MediaPlayer player = startPlaying(activity);
+        View play = activity.findViewById(R.id.btn_play_video);
+        play.performClick();
+        assertFalse(player.isPlaying());
+        // Going full screen and back changes only the layout: the stream is neither restarted nor
+        // stopped.
+        activity.findViewById(R.id.btn_full_video).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertFalse(player.isPlaying());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        // play still resumes the same player
+        play.performClick();
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void liveViewWithoutStreamSaysSoAndItsPlayButtonDoesNotStart() throws Exception {
-        StreetViewTest.member(app);
-        ShadowChoreographer.setPaused(true);
-        LiveViewActivity activity = Robolectric.buildActivity(LiveViewActivity.class,
-                new Intent(app, LiveViewActivity.class).putExtra("screenLive", new ScreenLive())).setup().get();
+        ActivityController<LiveViewActivity> controller = openLive(new ScreenLive());
+        LiveViewActivity activity = controller.get();
         // An empty ScreenLive has no URL, so the screen toasts during setup.
         assertEquals("直播不可播放，请看其他的直播！", ShadowToast.getTextOfLatestToast());
         View play = activity.findViewById(R.id.btn_play_video);
         play.performClick();
         assertEquals(R.drawable.icon_play, shadowOf(play.getBackground()).getCreatedFromResId());
-        // Without a data source, the player never leaves IDLE, even after play is tapped.
-        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player(activity)).getState());
+        // Without a data source, the player never leaves IDLE, even after play is tapped, and a
+        // second tap does not start it either.
+        MediaPlayer player = player(activity);
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
+        play.performClick();
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
+        // Leaving the screen still releases the player that never had a stream.
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
     public void mediaPlayerPlaysItsFixedStreamLoopingWithoutWaitingInOnCreate() throws Exception {
-        // The media info gives a 60000 ms duration and a 2000 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://gcksc.v.kcdnvip.com/gc/xwh01_1/index.m3u8"),
-                new ShadowMediaPlayer.MediaInfo(60000, 2000));
+        // The fixed stream takes 2000 ms to prepare.
+        fixedStream();
         ActivityController<MediaPlayerActivity> controller = Robolectric.buildActivity(MediaPlayerActivity.class).create();
         MediaPlayer player = player(controller.get());
         // the stream takes 2 s to get ready; onCreate has returned before that
@@ -162,6 +180,20 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
+    @Test
+    public void mediaPlayerLeftBeforeItsStreamIsReadyIsReleasedAndStaysSo() throws Exception {
+        fixedStream();
+        ActivityController<MediaPlayerActivity> controller = Robolectric.buildActivity(MediaPlayerActivity.class).setup();
+        MediaPlayer player = player(controller.get());
+        // setup has returned well before the 2 s preparation ends
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // The preparation that was still pending must not bring the released player back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     /**
      * The network's part: the stream answers with its media info.
      */
@@ -181,4 +213,53 @@
         field.setAccessible(true);
         return (MediaPlayer) field.get(activity);
     }
+
+    /**
+     * The network's part for MediaPlayerActivity: its fixed stream gives a 60000 ms duration and
+     * a 2000 ms preparation delay.
+     */
+    private static void fixedStream() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://gcksc.v.kcdnvip.com/gc/xwh01_1/index.m3u8"),
+                new ShadowMediaPlayer.MediaInfo(60000, 2000));
+    }
+
+    /**
+     * A live entry whose stream answers: titled, with a URL under the server and media info
+     * registered for that URL.
+     */
+    private static ScreenLive playableLive(String title, String path) {
+        ScreenLive live = new ScreenLive();
+        live.setTitle(title);
+        live.setUrl(AppConfig.serverUrl + path);
+        stream(live.getUrl());
+        return live;
+    }
+
+    /**
+     * Opens the live screen on the entry, run through setup.
+     */
+    private ActivityController<LiveViewActivity> openLive(ScreenLive live) {
+        // The live screen shows the VIP prompt to non-members, so a valid member is stored before
+        // it opens.
+        StreetViewTest.member(app);
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(LiveViewActivity.class,
+                new Intent(app, LiveViewActivity.class).putExtra("screenLive", live)).setup();
+    }
+
+    /**
+     * The system creates the surface; returns the screen's player once it is prepared and playing.
+     */
+    private static MediaPlayer startPlaying(LiveViewActivity activity) throws Exception {
+        SurfaceView surface = activity.findViewById(R.id.surfaceView);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        // The progress bar goes away once the player is prepared and started. Preparation is
+        // asynchronous, so the test polls for it.
+        StandIn.waitFor(() -> activity.findViewById(R.id.pb_progressbar).getVisibility() == View.GONE);
+        MediaPlayer player = player(activity);
+        assertTrue(player.isPlaying());
+        return player;
+    }
 }
